The app is meant to be dark green throughout, but stock Material components still show Material's own purple-grey. Dialogs, menus, tonal buttons, navigation indicators, snackbars and dividers are drawn with colours that our theme never sets, so they clash with the green window and cards. Make those components take their colours from our palette, with text on them that stays readable, including on error-coloured backgrounds. The colours the theme already sets must stay exactly as they are, and screens should not have to pass colours by hand to look right.

SlothColors is built with darkColorScheme, and every parameter of that function has a default. The present call names fourteen roles: the primary group, secondary and its text colour, background, surface, surfaceVariant, outline and error. Whatever it does not name is silently filled in from Material's baseline dark scheme, which is designed around purple. Nothing fails to compile and nothing warns, so the gap only appears when a component happens to paint with one of the missing roles.

Those roles are not exotic. In current material3 an alert dialog takes its container from surfaceContainerHigh, a dropdown menu and a navigation bar from surfaceContainer, a filled card from surfaceContainerHighest, a tonal button and the selected navigation indicator from secondaryContainer, and a divider from outlineVariant. A snackbar uses inverseSurface, inverseOnSurface and inversePrimary. None of these is named today. Setting surface to Palette.BgMid does not help, because the container roles are separate parameters and are not derived from surface.

A plain AlertDialog shows it. Under the present scheme its container is the baseline surfaceContainerHigh, #2B2930, a grey with a purple cast, sitting over the green app. With the new scheme it is surfaceStep(0.45f), which is Palette.BgMid moved 45 percent of the way to Palette.GreenDeep. A FilledTonalButton is the second example: its container is now the baseline #4A4458, and it becomes Palette.GreenDeep with Palette.Text on top, the same pair that primaryContainer and onPrimaryContainer already use.

The surface containers need several distinguishable steps, and the palette names already used in this scheme offer no such ladder. I could set all of them to BgMid, but then a dialog or menu would melt into the background. CardTop and CardBottom look tempting, yet they are the two ends of a gradient and may be translucent, which would be wrong for a dialog. Mixing BgMid with GreenDeep avoids both problems. The scheme already puts Palette.Text on each of them, as onSurface and as onPrimaryContainer, so text on a mix of the two should be readable as well. The shares rise from 0.15 for the low container to 0.6 for the highest, with surfaceBright at 0.75, while surfaceDim and the lowest container stay at BgMid itself.

Another way would be to pass colours at each dialog, menu or button. That repeats the same decision all over the app and fails again with the next component somebody drops in. The scheme is the one place every stock component reads, so it is the right level. I also prefer small mixes here to new entries in Palette, since these shades only exist to serve Material's role system and nobody is likely to want them by name.

For the accents I keep to pairs the scheme already trusts. The secondary and tertiary containers become GreenDeep with Text. Tertiary becomes GreenSoft with Text, matching secondary, because the app has no third accent and inventing one would be a design decision. This also behaves well with contentColorFor, which looks a colour up by value and returns the first match: where two roles share a background they also share a text colour, so the order of the lookup does not matter. The one existing exception, surfaceVariant with its dim text, already shares its value with primaryContainer, and I leave it alone.

The inverse group is the reverse of the normal one: Text as the surface, BgMid as the writing on it, and GreenDeep for the action. GreenDeep is already what gets written on the bright primary, so it should hold up on another light background. For errors, only error itself is set today, so a component that fills with Palette.Problem writes on it in the baseline dark red. BgMid is the safer partner, as the app's problem colour is meant to be read against dark surfaces and the contrast is the same the other way round. The error container is BgMid with a quarter of Problem in it, again under Text.

I leave two defaults as they are. surfaceTint follows primary unless told otherwise, so it is already Palette.Green, and scrim is black, which suits a dark app. The roles that are set today keep their exact values, so anything painted with them looks the same. What does change is any component that was relying on a missing role, and that is the purpose.

Two things still have to be checked. The container parameters of darkColorScheme arrived in material3 1.2, so the project has to be on that version or later, which it probably is. BgMid and GreenDeep also have to be opaque, because mixing two colours mixes their alpha too; as they serve as background and container colours already, they probably are.

A test can read MaterialTheme.colorScheme inside SlothTheme and pin down that surfaceContainerHigh, secondaryContainer, outlineVariant and inverseSurface differ from those of a bare darkColorScheme(). It should also check that primary, surface, outline and error still equal their Palette entries. A contrast check of onSurface against each container step, and of onError against error, would guard readability if the palette is ever retuned. How the steps look next to each other is best judged by eye, with a dialog and a menu open over a card.

@@ -25,23 +25,60 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
+/**
+ * A raised surface: BgMid with a [share] of GreenDeep mixed in, from 0 for none to 1 for all.
+ * Palette.Text is already written on both ends, so it stays readable on the steps between them.
+ */
+private fun surfaceStep(share: Float): Color = lerp(Palette.BgMid, Palette.GreenDeep, share)
+
+/*
+ * A role left out here falls back to Material's own dark scheme, which is purple, and the stock
+ * components (dialogs, menus, tonal buttons, snackbars, dividers) then show it. The defaults of
+ * surfaceTint, which follows primary, and of scrim, which is black, suit the app and are kept.
+ */
 private val SlothColors = darkColorScheme(
     primary = Palette.Green,
     onPrimary = Palette.GreenDeep,
     primaryContainer = Palette.GreenDeep,
     onPrimaryContainer = Palette.Text,
+    inversePrimary = Palette.GreenDeep,
     secondary = Palette.GreenSoft,
     onSecondary = Palette.Text,
+    secondaryContainer = Palette.GreenDeep,
+    onSecondaryContainer = Palette.Text,
+    // The app has no third accent, so tertiary looks like secondary.
+    tertiary = Palette.GreenSoft,
+    onTertiary = Palette.Text,
+    tertiaryContainer = Palette.GreenDeep,
+    onTertiaryContainer = Palette.Text,
     background = Palette.BgMid,
     onBackground = Palette.Text,
     surface = Palette.BgMid,
     onSurface = Palette.Text,
     surfaceVariant = Palette.GreenDeep,
     onSurfaceVariant = Palette.TextDim,
+    // Snackbars: the dark surface and its light text, the other way round.
+    inverseSurface = Palette.Text,
+    inverseOnSurface = Palette.BgMid,
+    // Menus, bars, dialogs and sheets: the higher the container, the more green in it.
+    surfaceDim = Palette.BgMid,
+    surfaceContainerLowest = Palette.BgMid,
+    surfaceContainerLow = surfaceStep(0.15f),
+    surfaceContainer = surfaceStep(0.3f),
+    surfaceContainerHigh = surfaceStep(0.45f),
+    surfaceContainerHighest = surfaceStep(0.6f),
+    surfaceBright = surfaceStep(0.75f),
     outline = Palette.GreenSoft,
+    // Dividers: fainter than an outline.
+    outlineVariant = lerp(Palette.BgMid, Palette.GreenSoft, 0.5f),
     error = Palette.Problem,
+    onError = Palette.BgMid,
+    errorContainer = lerp(Palette.BgMid, Palette.Problem, 0.25f),
+    onErrorContainer = Palette.Text,
 )
 
 @Composable
